The group-mode dropdown on the positions screen does not close itself once it has done its job. Picking a grouping applies it but leaves the menu marked as open, and so does going to Filter, to Capital Requirements or anywhere else, so it can still be hanging over the positions when the user comes back. Please make the menu close after a grouping is picked, when either of those two buttons is tapped, and whenever the screen is paused. Toggling should act on the state the user is looking at, so that a pick followed by a toggle never reopens the menu. The picked grouping must still be applied as today.

The open or closed state of the group-mode menu lives in `groupModeExpandedState`, and `groupModeDropDownModel` hands it out together with the callbacks. Today the model's callbacks write that state in two places: `onDismiss` sets it to false and `onToggle` inverts it. `onSelect` only assigns `positionTableState.groupMode`, `onPause` clears the selection and switches things off without touching the menu, and the Filter and Capital Requirements handlers only trigger a route. Closing therefore depends entirely on the dropdown view calling `onDismiss` or `onToggle` at the right moment.

Take a user who opens the menu, so the state is true, and picks a grouping. With the present `onSelect` the grouping changes and the state is still true; unless the view follows up with a callback of its own, the menu stays over the table that was just regrouped. The same holds for leaving: open the menu, let the screen pause, resume, and the value is still true, so the next model read reports `isExpanded` as true. After the change the first case ends at false right after the pick, and the second is already false by the time the pause handler finishes.

The obvious fix is to set the state to false in `onSelect` and stop there. What bothers me is `onToggle`. I have not checked how the dropdown view closes itself after a pick; it may do nothing, call `onDismiss`, or call `onToggle`. The first two are harmless, since writing false twice is still false. The third is not: the present `onToggle` reads the live state, so once `onSelect` has written false, the toggle that follows turns it into true and the menu pops open again. That would break a dropdown that closes correctly today.

So I let each model remember the expanded flag it was built with. The getter reads `groupModeExpandedState.value` once into a local, passes it as `isExpanded`, and `onToggle` writes the opposite of that local. For a model built while the menu is open, pick then toggle gives false and then `!true`, which is false again. For a model built while it is closed, a toggle gives true, just as now. The read still happens inside the getter, so a recomposition that reads the model keeps tracking the state.

This has one small consequence. Two toggles fired from the same model, before anything rebuilds it, now both land on the same value, where today they cancel out. I think that is the better meaning, because both taps were aimed at the same picture on screen. Since `isExpanded` is a plain value in the model, a view has to read a fresh model to show any change at all, so holding on to an old one is not something that works today either.

For leaving the screen, `onPause` is the natural catch-all, because it runs however the user leaves. It is probably not enough for the two buttons, though: if a route opens as a sheet over the positions, the screen may never pause. Closing the menu in both handlers just before the route is triggered covers that case, and when the screen does pause afterwards the second write changes nothing. The comment above those handlers says they only route through the coordinator, which stops being true, so it has to be reworded.

I considered having `onSelect` also write the chosen name into `groupModeState`, so the label changes the moment the menu closes. I am leaving that out. The label has its own source, and a second writer could show a name that the source later corrects. The order inside `onSelect` stays simple: apply the grouping first, then close.

A test should build a model with the menu open, call `onSelect`, and check both that the grouping is assigned and that a freshly read model has `isExpanded` false. It should then call `onToggle` on that same older model and expect false again, which pins down the snapshot. Further cases are a toggle from closed giving true, an open menu being closed after `onPause`, and each of the two button handlers closing it while still triggering its own route.

@@ -66,6 +66,10 @@
      * onSelect does not write it.
      */
     private val groupModeState = mutableStateOf("")
+    /**
+     * Whether the group-mode menu is open. Besides the dropdown's own callbacks, leaving the screen
+     * or opening another one from its buttons closes the menu.
+     */
     private val groupModeExpandedState = mutableStateOf(false)
     /**
      * Assigned by the remote-preference observer below and torn down in onDestroy.
@@ -98,24 +102,30 @@
 
     /**
      * A new model is built on every read, and it reads Compose state, so a recomposition sees the
-     * current value and expanded flag.
+     * current value and expanded flag. Selecting a mode closes the menu.
      */
     override val groupModeDropDownModel: DropDownModel
-        get() = DropDownModel(
-            value = groupModeState.value,
-            list = groupModeList,
-            isExpanded = groupModeExpandedState.value,
-            onDismiss = {
-                groupModeExpandedState.value = false
-            },
-            onSelect = { selectedDisplayName ->
-                positionTableState.groupMode = PositionGroupMode.fromDisplayName(selectedDisplayName)
-            },
-            onToggle = {
-                groupModeExpandedState.value = !groupModeExpandedState.value
-            },
-            color = AppTheme.appColors.colorBackgroundInteractionField,
-        )
+        get() {
+            val expanded = groupModeExpandedState.value
+            return DropDownModel(
+                value = groupModeState.value,
+                list = groupModeList,
+                isExpanded = expanded,
+                onDismiss = {
+                    groupModeExpandedState.value = false
+                },
+                onSelect = { selectedDisplayName ->
+                    positionTableState.groupMode = PositionGroupMode.fromDisplayName(selectedDisplayName)
+                    groupModeExpandedState.value = false
+                },
+                onToggle = {
+                    // Relative to the flag this model shows, so a toggle that follows onSelect
+                    // does not reopen the menu.
+                    groupModeExpandedState.value = !expanded
+                },
+                color = AppTheme.appColors.colorBackgroundInteractionField,
+            )
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -156,6 +166,8 @@
         selectedPositionsManager.clear()
         positionsAppService.off()
         currentAccountFundedUpdater.off(callToActionManager.isCurrentAccountFundedProperty())
+        // An open group-mode menu should not be waiting when the user comes back.
+        groupModeExpandedState.value = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -175,11 +187,17 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // This local shadows the weak field; the button handlers only route through the
-        // coordinator.
+        // This local shadows the weak field; the button handlers close the group-mode menu, as a
+        // route may not pause this screen, and then go through the coordinator.
         val view = owner as PositionsView
-        view.setFilterButtonClicked { positionsCoordinator.trigger(PositionsCoordinator.Route.Filter) }
-        view.setCapReqButtonClicked { positionsCoordinator.trigger(PositionsCoordinator.Route.CapitalRequirements) }
+        view.setFilterButtonClicked {
+            groupModeExpandedState.value = false
+            positionsCoordinator.trigger(PositionsCoordinator.Route.Filter)
+        }
+        view.setCapReqButtonClicked {
+            groupModeExpandedState.value = false
+            positionsCoordinator.trigger(PositionsCoordinator.Route.CapitalRequirements)
+        }
     }
 
     /**
